When the dismiss control of the right-hand interstitial is clicked, the dismiss call can be handed a null view or a null activity because a getter's seed check failed, and nothing records it. A click that does not close the ad then cannot be explained from a device log. Warn in logcat, under the class name, whenever a getter withholds its value, including the seed. Also report the state of both arguments and whether the activity is finishing, before and after the dismiss call. Complete calls should stay silent unless debug output is enabled. Dismiss behaviour must not change.

The job of this listener is to get two captured objects, the interstitial view and its activity, into `ObjectAccessors.dismiss`. Between the fields and that call sit two static getters, and each one hands its field over only when a freshly drawn seed is zero or positive. Otherwise it returns null. The class comment says outright that dismiss can receive null arguments, so this is a known outcome of the design and not a theoretical one.

What is missing is any trace of that outcome. In `getActivity` the null branch creates `result` as null and goes on without a word, and the view getter does the same. In `onClick` the call to dismiss follows directly, whatever the two locals hold. If the ad stays on screen after a click, a log from the device cannot tell whether the click got as far as dismiss, whether an argument was null, or which check made it so.

Take a click where the activity seed is -7 and the view seed is 3, with both fields set at construction. Today the activity getter returns null, the view getter returns the view, and dismiss runs with a view, a null activity and 1. Nothing is written by this class. With the new lines the getter first warns `activity withheld by seed check, seed=-7`. Then comes `dismiss start: view=set, activity=null (field set), finishing=false`, assuming the activity is not finishing at that moment, and a matching `dismiss returned` line once the call comes back.

Now take a click where both seeds are 0. Zero passes the check, so both arguments are non-null and dismiss gets exactly what it gets today. Neither getter logs. The two dismiss messages are built and written at debug level only if `Log.isLoggable` says debug is on for this tag. By default it is not, so an ordinary click adds nothing to the host application's log. That matters for code that runs inside somebody else's app.

The seed is known only inside the getters, so the warning about a withheld value has to be raised there. `onClick` sees just the resulting null and cannot reconstruct the number. Conversely, the getters do not know what the call finally looks like, since each handles one field. That is why I want messages at both levels: one names the cause, the other shows the effect on the call.

A null argument has more than one possible explanation. The field may have been null since construction, the getter may have withheld it, or the steps in `onClick` may have reached dismiss before the value was fetched, because their order hangs on the state mapping. I therefore do not let the dismiss message claim a cause. It says `null (field set)` or `null (field null)`, which is simply what can be observed, and the presence or absence of the getter's own warning settles the rest.

For the finishing state I read the captured `activity` field and not the argument. When the argument is null the field is usually still there, and that is precisely the case where the information is wanted. If the field itself is null, the message says `unknown`. `isFinishing` is a plain query on the platform class, so asking it before and after dismiss should not influence the result. I make no similar query on the interstitial view, since null or not null is enough there.

Reporting both before and after the call gives a simple reading. A start line without a returned line means dismiss did not come back normally. I considered catching the exception around the call, logging it and throwing it again, but an uncaught exception on a click already ends up in logcat with its stack, so that would only print it twice. Leaving the call bare also keeps the exception path exactly as it is.

The tempting alternative is to remove the nulls altogether by passing the fields directly, or to skip dismiss when something is missing. Either would alter what dismiss receives, and how it treats null is decided elsewhere; it probably tolerates it, but that has to be checked separately. The request is to make the situation visible, so the seed checks, the arguments and the constant 1 all stay as they are.

The getters are static and accept an `Object`, and on the null branch they never look at it. I keep that property: the warning takes only a field name and the seed. Casting the listener there to describe its contents would make a call with a foreign object throw where it returns null today. The field comparison belongs in `onClick`, where `this` is certain to be the right type.

Nothing changes for whoever creates the listener. The right-hand interstitial view builds it with itself and its activity and registers it for clicks, and the constructor and method signatures are untouched. The only new dependency is `android.util.Log` from the platform. The tag is the class name, 20 characters long, which stays inside the 23-character limit that `isLoggable` enforces on older Android releases. The existing comment about null arguments stays next to the dismiss call it explains.

A test should control the two seed sources and pin down the messages. A seed of -1 must give one warning with that number and a null result, while 0 must give the field and no warning. A click with one withheld value must produce start and returned at warning level, and a complete click must write nothing with debug off. A listener constructed with a null activity should report `null (field null)` and `finishing=unknown` without throwing. Such tests need a working or stubbed `Log`, because the bare platform stubs throw in plain JVM runs.

@@ -3,11 +3,14 @@
  * the view and its host activity. onClick reads both back through the two static getters and
  * passes them to ObjectAccessors.dismiss with the argument 1. Each getter draws a seed from a
  * different source and returns the stored field only when that seed is zero or positive, otherwise
- * null, so dismiss can receive null arguments.
+ * null, so dismiss can receive null arguments. A getter that returns null for that reason logs a
+ * warning with the seed. The dismiss call is reported before and after it runs: as a warning when
+ * an argument is null, otherwise only when debug output is enabled for the tag.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.tapsdk.tapad.dialog.config.GuardedInvoker;
@@ -16,6 +19,8 @@
 import com.tapsdk.tapad.internal.download.dispatch.call.CallDispatcher;
 
 class DismissClickListener implements View.OnClickListener {
+    private static final String TAG = "DismissClickListener";
+
     final RightInterstitialView interstitialView;
     final Activity activity;
 
@@ -24,7 +29,52 @@
         this.activity = activity;
     }
 
-    // Returns the captured activity when the seed check passes, otherwise null.
+    // Reports the seed that makes a getter return null instead of the captured field.
+    private static void logWithheld(String fieldName, int seed) {
+        Log.w(TAG, fieldName + " withheld by seed check, seed=" + seed);
+    }
+
+    // Describes one dismiss argument next to the field it should come from, so that a value lost
+    // on the way to the call can be told from a field that has been null since construction.
+    private static String describeArgument(Object argument, Object captured) {
+        if (argument != null) {
+            return "set";
+        }
+        return captured != null ? "null (field set)" : "null (field null)";
+    }
+
+    // Reads the captured field and not the argument, so the answer is available even when the
+    // argument is null.
+    private String describeFinishing() {
+        if (activity == null) {
+            return "unknown";
+        }
+        return String.valueOf(activity.isFinishing());
+    }
+
+    // Reports the dismiss call at the given stage. A null argument always gives a warning. A
+    // complete call is routine and is written only when debug output is enabled for TAG.
+    private void logDismiss(
+            String stage,
+            RightInterstitialView viewArgument,
+            Activity activityArgument) {
+        boolean complete = viewArgument != null && activityArgument != null;
+        if (complete && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "dismiss " + stage
+                + ": view=" + describeArgument(viewArgument, interstitialView)
+                + ", activity=" + describeArgument(activityArgument, activity)
+                + ", finishing=" + describeFinishing();
+        if (complete) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Returns the captured activity when the seed check passes, otherwise logs the seed and
+    // returns null.
     public static Activity  getActivity(Object listener) {
         int seed = GuardedInvoker.nextSeed();
         // The state starts at 49 (1616 ^ 0x661). A seed of 0 or more moves to 204 (1709 ^ 0x661)
@@ -46,6 +96,8 @@
                 case 14:
                     break;
                 case 239:
+                    // Only a negative seed leads here.
+                    logWithheld("activity", seed);
                     Activity result = null;
                     // The inner loop runs 17 and then 54 and exits with result still null; it
                     // changes nothing else.
@@ -94,6 +146,8 @@
                 case 14:
                     break;
                 case 239:
+                    // Only a negative seed leads here.
+                    logWithheld("interstitialView", seed);
                     RightInterstitialView result = null;
                     int i1 = (1740 ^ 0x6dd) ;
                     label1:
@@ -129,9 +183,13 @@
         for (;;) {
             switch (StringCodec.decodeState(state)) {
                 case 1746782:
+                    // A start line without a matching returned line means that dismiss did not
+                    // come back normally.
+                    logDismiss("start", rightInterstitialView, activity);
                     // Receives whatever the getters returned, which is null for any value whose
                     // seed check failed.
                     ObjectAccessors.dismiss(rightInterstitialView, activity, 1);
+                    logDismiss("returned", rightInterstitialView, activity);
                     state = "\u06e2\u06e7\u06e4";
                     continue;
                 case 1748866:
